Refreshing and reading the cached client is the path these tests exercise most, yet nothing pins what it costs. A read that went to the network, or a refresh that fetched twice, would still pass as long as the values were right. The one test that waits for a background fetch is wasteful too: it re-reads the stored client on a fixed 20 ms beat from the moment the fetch is released, long before new data can be there. Make that wait cheaper and quicker to finish, and have the tests fail when reads or refreshes send more requests than they need. Keep every existing check.

The test for the background refresh holds a fetch behind `gate`, checks that the old name still shows, opens the latch and then spins. Each pass calls `names()`, compares the first entry with the 2026 name, and sleeps 20 ms if it still matches. Once the loop ends, the assertion calls `names()` yet again. That loop is the only repeated work in the test, so it is where any time or effort can be saved.

The cause of the waste is that the loop starts at the wrong moment. When the latch opens, the request has not even left the interceptor, so the first reads cannot possibly see new data. Every one of them goes through `getChirpeEvents()`, which probably parses the whole stored client from its JSON form, since the repository is built on a preferences store and a `Gson`. Those early passes do full work for an answer known in advance.

Suppose the answer is back 35 ms after the latch opens and the new client is stored at 41 ms. Today the reads fall at roughly 0, 20, 40 and 60 ms, and the assertion adds a fifth; the change is noticed about 19 ms late. If the test first waits for the answer and then reads every 5 ms, the reads fall at about 35, 40 and 45 ms, and the last value read is the one asserted. That is three reads instead of five and about 15 ms less waiting. These are illustrative figures, and the gain per run is modest, but it comes from dropping useless work rather than from weakening anything.

The interceptor is the natural place for the signal, because every request of this client already passes through it. A semaphore that gets one permit after `proceed` returns suits this better than a second latch. The blocking refresh that fills the cache also passes through, so a latch would have to be swapped in at the right moment, as `gate` is. With a semaphore the test simply asks for two permits: one from the filling fetch, one from the held fetch. If `proceed` throws, no permit is given, which is right, since no answer has come.

The answer being back does not mean the cache is written. The interceptor returns before the caller has read the body and stored the result, so asserting the new name straight after the semaphore would be a race. A short polling loop therefore has to stay. I move it into `firstNameAfter`, which reads once, sleeps 5 ms while the old name is still there, and returns the last value it read. The returned value feeds the assertion directly, so the extra read at the end goes away.

I considered a preference change listener instead, which would avoid polling altogether. Android delivers those callbacks on the main thread, and under Robolectric the test itself normally runs there, so a blocked test would never receive the callback without driving the looper by hand. That is more machinery than a short loop and easier to get wrong. Shortening the sleep alone would be simpler, but it would multiply the pointless reads made before the answer arrives.

The timeouts keep their meaning. The semaphore wait is bounded at 5 s, and I ignore its result just as the interceptor ignores that of `gate.await`: if no answer comes, the name does not change and the assertion on the 2027 name fails anyway. The reading loop has its own 5 s limit, so a broken refresh can take about 10 s to fail instead of 5. That costs time only in a failing run. I take the deadline from `System.nanoTime()`, so a clock adjustment cannot stretch or cut it.

Speeding up the wait does not protect the path being tested, so the second half is to count requests. The interceptor increments `requests` before it waits on the latch, so a held request is counted as soon as it gets there. In the background test the total must be 2 once the new name shows: one request per refresh. I also call every getter while the fetch is held. If one of them went through the client synchronously, it would sit behind the latch for up to 5 s and push the total to 3 or more.

A separate case covers the ordinary situation: fill the cache once, read everything fifty times, and expect a total of 1. Under the present checks, a getter that quietly fetched on each call would return the same values and pass; with the count it would give something like 51 or more. A getter that started a fetch in the background could in principle slip its last request past the check, but fifty rounds make it very unlikely that all of them would.

The empty cache is worth pinning too. Its getters return null, 0 or an empty string, and a tempting mistake is for them to start a fetch because there is nothing to read. Expecting 0 requests there states that only a refresh talks to the network.

One assumption still has to be checked when the tests run: that a single refresh sends exactly one request through this client. It probably does, since one address is passed in and one client comes back. The application interceptor also sees a call once even if the library retries the connection underneath, so the count reflects calls rather than socket attempts. The opening comment describes the first interceptor only as a latch, so it has to mention the counting and the signal as well.

@@ -1,8 +1,9 @@
 /*
  * Runs CustomClientRepository against the local EventServer through a real OkHttp client. The
- * first interceptor waits on a latch before each request, which lets a test hold a background
- * fetch; ServerInterceptor follows it in the chain. Tests edit the server's data in place to
- * change what the next fetch returns, and each test gets its own server.
+ * first interceptor counts each request, waits on a latch before passing it on, which lets a test
+ * hold a background fetch, and signals when the answer is back; ServerInterceptor follows it in
+ * the chain. Tests edit the server's data in place to change what the next fetch returns, and each
+ * test gets its own server.
  */
 package a2z.Mobile.BaseMultiEvent.modules.clientCustomization
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CustomClientRepositoryTest {
@@ -34,8 +37,18 @@
      * result is ignored.
      */
     private var gate = CountDownLatch(0)
+    /** Requests sent through the client so far, including one still held by the gate. */
+    private val requests = AtomicInteger()
+    /** Gains one permit for each answer. The repository stores the answer only after that. */
+    private val answered = Semaphore(0)
     private val client = OkHttpClient.Builder()
-            .addInterceptor { gate.await(5, TimeUnit.SECONDS); it.proceed(it.request()) }
+            .addInterceptor {
+                requests.incrementAndGet()
+                gate.await(5, TimeUnit.SECONDS)
+                val response = it.proceed(it.request())
+                answered.release()
+                response
+            }
             .addInterceptor(ServerInterceptor()).build()
     // The started app has already cached its client: each test begins with an empty cache.
     private val app = RuntimeEnvironment.getApplication().also { it.getSharedPreferences("default", 0).edit().clear().commit() }
@@ -48,6 +61,28 @@
     }
 
     private fun names() = repository.getChirpeEvents()?.map { it.name }
+
+    /**
+     * Reads the cache every 5 ms, for up to 5 s, until the first event is no longer called [old].
+     * Returns the last name read, so the caller need not read the cache again.
+     */
+    private fun firstNameAfter(old: String): String? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        var name = names()!![0]
+        while (name == old && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5)
+            name = names()!![0]
+        }
+        return name
+    }
+
+    private fun readAll() {
+        repository.getChirpeEvents()
+        repository.getThemeColor()
+        repository.getLogoUrl()
+        repository.getSplashPortraitUrl()
+        repository.getStrings()
+    }
 
     private fun firstSettings() = server.data.getAsJsonArray("events")[0].asJsonObject.getAsJsonObject("settings")
 
@@ -77,14 +112,25 @@
         firstSettings().addProperty("AppName", "Harbor Expo 2027")
         gate = CountDownLatch(1)
         // With a cache, the call returns at once while the held fetch waits, so the old name still
-        // shows. After the latch opens, the test polls every 20 ms for up to 5 s until the new
-        // name appears.
+        // shows. After the latch opens, the test waits up to 5 s for the answer, and only then
+        // reads the cache until the new name appears.
         repository.refreshCustomClient(url)
         assertEquals("Harbor Expo 2026", names()!![0])
+        readAll()
         gate.countDown()
-        val deadline = System.currentTimeMillis() + 5000
-        while (names()!![0] == "Harbor Expo 2026" && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("Harbor Expo 2027", names()!![0])
+        // Two answers: one to the fetch that filled the cache, one to the held fetch.
+        answered.tryAcquire(2, 5, TimeUnit.SECONDS)
+        assertEquals("Harbor Expo 2027", firstNameAfter("Harbor Expo 2026"))
+        // One request per refresh: none of the reads sent its own.
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun readsOfACachedClientSendNoRequest() {
+        repository.refreshCustomClient(url)
+        repeat(50) { readAll() }
+        // The only request is the one that filled the cache.
+        assertEquals(1, requests.get())
     }
 
     @Test
@@ -103,5 +149,7 @@
         assertEquals("", repository.getLogoUrl())
         assertNull(repository.getSplashPortraitUrl())
         assertNull(repository.getStrings())
+        // Only a refresh fetches; a read that finds nothing does not.
+        assertEquals(0, requests.get())
     }
 }
